Some endpoints need the same parameter on every request, such as a fixed type or source value. Today a `RequestBuildBean` only describes cmd, url, port and result type, so every caller has to remember to put that value into its own map. Beans should be able to carry fixed parameters that are sent with every call. A value the caller passes for the same key must win. The caller's map must not be changed. Beans without fixed parameters must send exactly what they send today. Copies made for a different cmd should keep the fixed parameters.

Today the bean is a thin endpoint descriptor. `call` hands the caller's map straight to `RxHttpV3.post` together with `getUrl()` and `getCmd()`. Every model built through `build` or `buildOne` sends through that `call`. The bean holds the endpoint's identity: cmd, url, port and cls. It has nowhere to keep a parameter that belongs to the endpoint rather than to one request. So a value that must always go out, like a constant discriminator, has to be repeated in every map a caller builds. That is easy to forget, and the bean is the natural place to hold it.

I want to let a bean carry a small map of fixed parameters. I'll add `addFixedParam(String, Object)`, which returns the bean so it chains after a constructor. This suits definitions written as `val x = RequestBuildBean(...)`. A read-only view through `getFixedParams` is enough for inspection. I'll also add a protected `mergeFixedParams(Map)`, and `call` runs its map through it.

The merge starts from a new `LinkedHashMap` filled with the fixed entries and then puts in everything from the caller's map, so the caller wins on a shared key. Making a fresh map matters. Callers may pass `Collections.emptyMap()` or other immutable maps, and writing into them would throw. Writing into a mutable map would also surprise a caller who reuses it for the next request. When no fixed parameter was ever added, the field stays null. The merge then returns the very map it was given, so existing endpoints send byte for byte what they send now. A null caller map with fixed parameters yields just the fixed entries; with none it stays null, as today.

Why not something else? The file suggests another route: a constructor argument or a setter that takes a whole map. A constructor variant would add a fourth overload next to three that already differ only in which fields they fill. A bulk setter would let callers hand in a map the bean then shares and might see changed underneath it. Adding one key at a time keeps the bean the sole owner of its map. Letting fixed values override the caller's would be surprising, because a caller that deliberately sends a different value for one request should get it.

The one copy the file makes is in `build(Context, String, Type)`. It creates a fresh bean carrying only cmd, url and port. Without a change, a model built that way would silently lose the fixed parameters. That is the wrong result, since overriding cmd is not meant to change anything else about the endpoint. I'll give the copy its own `LinkedHashMap` of the same entries, so adding a parameter to the original later does not reach into models already built from the copy. That matches how the copy already snapshots cmd. The comment above the copy gets a sentence about this. The class comment, which explains that `call` reads fields every time, gets a sentence saying the fixed parameters are read at call time too. So adding one to a shared bean affects every model built directly on it.

Subclasses that override `call` probably ignore the new map until they route their map through `mergeFixedParams`. The GET and POST trade variants are like that, which is why the helper is protected rather than private. Changing those subclasses is outside this file, and they keep their present behaviour.

As an example, take `RequestBuildBean("redPacket/add", path, port).addFixedParam("source", "app")`. A call with {amount=5} now posts {source=app, amount=5}; before, there was no way to get `source` in without every caller adding it. A call with {source=web} posts {source=web}, because the caller's value replaces the fixed one. A bean like `planPending`, with nothing added, passes its map object through untouched, as before.

A test should pin down a few things. Fixed entries appear in the posted map, and a caller key overrides a fixed one. The caller's map is left unmodified, even when it is `Collections.emptyMap()`. A bean with no fixed parameters passes the same map instance. A model from `build(context, cmd, cls)` still sends the fixed entries, and a later `addFixedParam` on the original does not change what that copy sends.

@@ -11,6 +11,8 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,13 +20,16 @@
  * posts a parameter map through RxHttpV3.post. The build methods wrap this bean in a
  * BoxCommonRequestModel and the buildOne methods wrap it in a BoxBaseRequestModel, so those models
  * send their requests through call. call reads the url and cmd fields each time, so setUrl or
- * setCmd changes what every model built on this bean sends next.
+ * setCmd changes what every model built on this bean sends next. Fixed parameters added with
+ * addFixedParam are also read at call time and are sent with every request; a value the caller
+ * passes for the same key wins.
  */
 public class RequestBuildBean implements IRequestInterfaceFactory<BaseModelBeanV3<JsonElement>> {
 
     private String url;
     private String cmd;
     private Type cls;
+    private Map<String, Object> fixedParams;
 
     public String getPort() {
         return port;
@@ -83,8 +88,12 @@
 
     public BaseRequestModel build(Context context, String cmd, Type cls) {
         // A copy carries the given cmd, so this bean's own cmd is left unchanged. The copy has no
-        // cls of its own, but the model receives cls directly.
+        // cls of its own, but the model receives cls directly. It keeps its own copy of the fixed
+        // parameters, so later changes to this bean's fixed parameters do not reach it.
         RequestBuildBean bean = new RequestBuildBean(cmd,url,port);
+        if (fixedParams != null) {
+            bean.fixedParams = new LinkedHashMap<>(fixedParams);
+        }
         return new BoxCommonRequestModel<>(context, bean,cls,cmd);
     }
 
@@ -113,7 +122,41 @@
 
     @Override
     public Observable<BaseModelBeanV3<JsonElement>> call(Map<String, Object> map) {
-        return RxHttpV3.post(getUrl(),getCmd(),map,JsonElement.class,null);
+        return RxHttpV3.post(getUrl(),getCmd(),mergeFixedParams(map),JsonElement.class,null);
+    }
+
+    /**
+     * Adds a parameter that is sent with every request of this endpoint unless the caller's map
+     * holds the same key.
+     */
+    public RequestBuildBean addFixedParam(String key, Object value) {
+        if (fixedParams == null) {
+            fixedParams = new LinkedHashMap<>();
+        }
+        fixedParams.put(key, value);
+        return this;
+    }
+
+    public Map<String, Object> getFixedParams() {
+        if (fixedParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(fixedParams);
+    }
+
+    /**
+     * Returns the map to send: the fixed parameters overlaid with the caller's map. The caller's
+     * map is never modified, and it is returned as it is when there are no fixed parameters.
+     */
+    protected Map<String, Object> mergeFixedParams(Map<String, Object> map) {
+        if (fixedParams == null || fixedParams.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(fixedParams);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 
     public Type getCls() {
